When a row in the chat history comes up blank, the log does not say why. A message without a body is logged with no position. A row of undefined type only says that its type is undefined. A sent message that no view holder handles leaves no explanation at all.

Each blank row should leave one info-level line giving its position, the reason, and the message's direction, type and time, so the faulty record can be found. Message text and URLs must stay out of these lines. What the list displays must not change.

I start from what a blank row leaves behind today. In getItemViewType, a sent message with no body logs that TcpUpAsk.body is null, and a received one logs the same for TcpDownAnswer. Both messages carry the literal words "int position" but never the value, so with several such records in one history the lines are identical and point to no particular entry. Both paths then return TYPE_UNDEFINED.

At bind time the undefined branch says only that the item type is undefined and returns. The info line just above it does print the position, but the reason is lost: a missing body, an unrecognised type and an unrecognised direction all read the same. The reason line is also at debug while the position line is at info, so a log kept at info probably shows the position and nothing else.

The sent side has a quieter gap. The chain of holder checks for sent messages ends with the link case and goes straight to the received branch, with no final else. If a sent message arrives with a holder that none of the checks accept, binding finishes without a word. I expect sent files to be the real case here, since they are probably given an empty placeholder holder under their own view type and so pass the undefined check. That pairing is worth confirming in onCreateViewHolder.

I want the explanation worked out at bind time rather than at every return in getItemViewType. RecyclerView may ask for a type more often than it binds, and the sent file case does not look undefined at that stage anyway. One private method, describeBlankRow, takes the position, looks the message up again and returns the text, and both bind paths use it, so the two kinds of blank row read alike. The two null-body messages in getItemViewType stay where they are, at debug, and simply gain the position in the wording the neighbouring type lines already use.

The method has to be at least as tolerant as the place it is called from. The undefined check runs before the check for a null or empty messages list, so a diagnostic that assumed a valid entry could turn a harmless skip into a crash. It therefore answers first for a null list or an out-of-range position, then for a null entry, and only then reads fields. Direction is tested before the body, because an unknown direction makes a row undefined whatever its body holds. The last reason, no view for this body type, is the general one, and the type printed beside it shows whether the value is new or misspelled.

Take a sent message at position 7 with type "file" and datetime "2016-03-01 10:00:00". Assuming it gets the placeholder holder, the present code prints that the position is 7 and never says that nothing was drawn. With the change, the same bind also logs "onBindViewHolder() >>> no matching view holder, position : 7, reason : sent file has no layout", followed by the direction, the type file and that time. For a received message at position 3 with a null body, the type lookup now logs "left, position:3, body is null", and the bind line gives "body is null" as its reason, with type null.

I keep the words "item type is undefined" at the start of the bind message so that anyone searching for them still finds it. The move from debug to info is deliberate: a blank row is a visible defect, and it should appear next to the position line it explains. I leave the message text and the URL out, because chat content has no place in a diagnostic line and direction, type and time are enough to locate the record. The method only reads, so the returned view types and the early return stay as they are.

A test should pin down the reason chosen for each case: null list, null entry, unknown direction, null body, sent file and unrecognised type. It should also check that a message whose content and url are set produces a line containing neither. Binding an undefined row against a null list must return without throwing, since that is the case most easily broken by a careless diagnostic.

@@ -335,6 +335,38 @@
 		return position;
 	}
 
+	/**
+	 * Explains for the log why the row at the given position has nothing to draw. It carries the
+	 * position, the reason, the direction, the body type and the datetime, but never the message
+	 * content or url. It may be called before the list has been checked, so it accepts a null
+	 * list and a position outside it.
+	 */
+	private String describeBlankRow(int position){
+		String prefix = "position : " + position + ", reason : ";
+		if(messages == null || position < 0 || position >= messages.size()){
+			return prefix + "no message at this position";
+		}
+		ChatMessage message = (ChatMessage) messages.get(position);
+		if(message == null){
+			return prefix + "message is null";
+		}
+		TcpChatMessageBody body = message.body ;
+		boolean sent = EnumMessageDirection.SEND == message.msg_direction ;
+		String reason ;
+		if(!sent && EnumMessageDirection.RECEIVER != message.msg_direction){
+			reason = "unknown direction";
+		}else if(body == null){
+			reason = "body is null";
+		}else if(sent && "file".equals(body.type)){
+			reason = "sent file has no layout";
+		}else{
+			reason = "no view for this body type";
+		}
+		return prefix + reason + ", direction : " + message.msg_direction
+				+ ", type : " + (body != null ? body.type : null)
+				+ ", datetime : " + message.datetime;
+	}
+
 	//返回item的视图类型;
 	@Override
 	public int getItemViewType(int position) {
@@ -347,7 +379,7 @@
 
 		if(EnumMessageDirection.SEND == message.msg_direction){
 			if (body == null) {
-				Logger2.debug(TAG, "getItemViewType(int position) >>> TcpUpAsk.body is null");
+				Logger2.debug(TAG, "getItemViewType() >>> right, position : " + position + ", body is null");
 				return TYPE_UNDEFINED ;
 			}
 			Logger2.debug(TAG, "getItemViewType() >>> right, position : " + position +", type : " + body.type );
@@ -387,7 +419,7 @@
 			}
 		}else if(EnumMessageDirection.RECEIVER == message.msg_direction){//左边消息
 			if (body == null) {
-				Logger2.debug(TAG, "getItemViewType(int position) >>> TcpDownAnswer.body is null");
+				Logger2.debug(TAG, "getItemViewType() >>> left, position:" + position + ", body is null");
 				return TYPE_UNDEFINED ;
 			}
 			Logger2.debug(TAG, "getItemViewType() >>> left, position:" + position +", type:" + body.type );
@@ -415,7 +447,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		Logger2.info(TAG, "onBindViewHolder() >>> position is " + position);
 		if(holder.getItemViewType() == TYPE_UNDEFINED){
-			Logger2.debug(TAG, "onBindViewHolder() >>> item type is undefined");
+			Logger2.info(TAG, "onBindViewHolder() >>> item type is undefined, " + describeBlankRow(position));
 			return ;
 		}
 		
@@ -569,6 +601,9 @@
 				vh.linkImage.setOnClickListener(new RightLinkClickListener(this, linkImageUrl, body));
 				vh.linkTitle.setText(body.title);
 				vh.linkDesc.setText(body.desc);
+			}else{
+				// No holder above matched, so the row stays empty; leave a trace of which message it was.
+				Logger2.info(TAG, "onBindViewHolder() >>> no matching view holder, " + describeBlankRow(position));
 			}
 			
 		}else if(baseMessage.msg_direction == EnumMessageDirection.RECEIVER){//左边消息
